The card loader finds a person's health card and medicare card separately, but scan transfer records are only available for the combined insurance card, the driver's licence and the photo ID. When someone has both insurance cards and neither has an id yet, the transfer of one of them cannot be read. Make the transfer record available for the health and medicare cards too, leaving existing results unchanged.

After the insurance query, run sets mHealthCard and mMedicareCard from the same results list, each through its own filter. The scan session lookup that follows only considers mInsuranceCard: if that card exists and its id is empty, its mClientSessionId is used to fill mInsuranceCardScansSession. There is no counterpart for the other two cards, so a caller holding mHealthCard can see the card but has no transfer row to go with it, unless it happens to be the insurance card as well. That is the gap I want to close.

Take a person whose newest card is a medicare card with an empty id and client session "m1", plus an older health card with an empty id and session "h1". mInsuranceCard is most likely the first entry of the results list, so today mInsuranceCardScansSession is the row for "m1" and nothing ever asks for "h1". With the new code, mMedicareCardScansSession is that same "m1" row and mHealthCardScansSession is whatever the lookup for "h1" returns. If instead the only card is a health card with id "42", the empty-id condition fails and all three insurance-related fields stay unset, which matches how the insurance field behaves now.

I add two public fields next to the existing ones and fill them right after the insurance block, under the same condition: the card exists and its id is empty. Callers could call getScansSession themselves, but then each of them would have to repeat the empty-id rule, while the loader already applies it for the insurance card. Since one of the two cards is usually the insurance card itself, I compare references and reuse the row already fetched instead of asking for it twice. If the filtered lookup ever handed back a different instance, the comparison would fail and the code would simply query again, so the result would still be right.

For the card that is not the insurance card I keep the existing pair of calls, getScanSession followed by getScansSession. The first one's return value is ignored in the insurance block too, but loading the session may have effects that I would have to check before leaving it out, so I stay consistent. The cost is normally one extra session load and one extra row lookup, and only when the second card has an empty id. A failure there is probably reported the way it is for the insurance card.

The wallet screen builds the loader, calls run and reads mPhotoIdCard, and none of that is affected because no existing field changes its meaning. A test should pin down the two-card case in both orders, with each field matching its own card's session. It should also cover a single card sharing the insurance row, a card with a non-empty id leaving its field null, and a missing card doing the same.

@@ -67,10 +67,12 @@
 
 	/**
 	 * Transfer rows for the cards above, set only when the matching card exists and has an empty
-	 * id.
+	 * id. The health or medicare row is the insurance row when both fields hold the same card.
 	 */
 	public ScanSessionTransfer						mInsuranceCardScansSession;
 	public ScanSessionTransfer						mDriversCardScansSession;
+	public ScanSessionTransfer						mHealthCardScansSession;
+	public ScanSessionTransfer						mMedicareCardScansSession;
 	public ScanSessionTransfer						mPhotoIdCardScansSession;
 
 	public String									mDriversCardLabel;
@@ -183,11 +185,40 @@
 		mHealthCard = ListProcessor.on(results).first(mHealthCardFilter);
 		mMedicareCard = ListProcessor.on(results).first(mMedicareCardFilter);
 
-		// An empty id is the only case in which the scan session records are looked up.
+		// An empty id is the only case in which the scan session records are looked up, here and
+		// for the health and medicare cards below.
 		if ( mInsuranceCard != null && TextUtils.isEmpty(mInsuranceCard.getId()) )
 		{
 			getScanSession(mInsuranceCard.mClientSessionId);
 			mInsuranceCardScansSession = getScansSession(mInsuranceCard.mClientSessionId);
+		}
+
+		// The card that is also the insurance card reuses the row found above; only the other one
+		// needs a lookup of its own.
+		if ( mHealthCard != null && TextUtils.isEmpty(mHealthCard.getId()) )
+		{
+			if ( mHealthCard == mInsuranceCard )
+			{
+				mHealthCardScansSession = mInsuranceCardScansSession;
+			}
+			else
+			{
+				getScanSession(mHealthCard.mClientSessionId);
+				mHealthCardScansSession = getScansSession(mHealthCard.mClientSessionId);
+			}
+		}
+
+		if ( mMedicareCard != null && TextUtils.isEmpty(mMedicareCard.getId()) )
+		{
+			if ( mMedicareCard == mInsuranceCard )
+			{
+				mMedicareCardScansSession = mInsuranceCardScansSession;
+			}
+			else
+			{
+				getScanSession(mMedicareCard.mClientSessionId);
+				mMedicareCardScansSession = getScansSession(mMedicareCard.mClientSessionId);
+			}
 		}
 
 		// reset clears the previous where clause and ordering so the reused builder starts each
